WorkStepState messages always come out as one unbroken line of XML. That is right for the REST exchange, but the same text is hard to read when it is written to a log, shown in a diagnostic screen or kept as a sample document. Callers should be able to ask for a readable layout: each element on its own line, indented by a number of spaces they choose. Leaving the option out, or passing zero or less, must produce exactly the compact output produced today, so nothing that sends or parses these messages is affected.

The five-argument build puts the whole message together as a DOM. It creates the WorkStepState root and appends StepUpdateCount, then StepNum when it is not null, then StepStateName, then StepData and Comments when those are not null. It then runs the document through an identity Transformer taken straight from TransformerFactory.newInstance(), with no output properties set, into a StringWriter. The DOM has no whitespace text nodes and the transformer is not told to indent, so the result is a single line. The root start tag, every child element and the closing root tag all run together.

That is fine on the wire. It is a poor fit for the other place the text ends up, which is in front of a person. When a lifecycle step logs what it is about to send, or someone saves a message to compare against later, the line has to be reformatted by hand before the fields can be read. The class builds the XML itself, so it is the natural place to offer a readable form. Doing it here also gives every caller the same layout, instead of each one reparsing and reformatting.

The first approach the code suggests is to set OutputKeys.INDENT to "yes" on the transformer it already creates. I am not doing that. How much the standard identity transformer indents under that key depends on the implementation: some releases only add line breaks, others add a default number of spaces. The width can only be set through a vendor-specific output property, and an implementation that does not recognise it silently ignores it. I want a layout that is identical everywhere and whose width the caller controls.

The document this class builds is always flat: one root with leaf children that hold only text. That makes the layout easy to produce by hand. Before each child of the root, I insert a text node holding a line break plus the chosen number of spaces. I then append one more line break as the last child, so the closing root tag starts its own line. The unmodified transformer then writes those text nodes exactly as they are. The result does not depend on the transformer implementation, and the work sits in a small private helper, indentChildren, that takes the document, the root and the width.

The option is an int width, not a boolean. A width is more useful: two spaces suit a log line and four suit a saved sample. It also gives one clear rule for the default. Any value of zero or less means "do not lay out". So the current behaviour is width 0, and a negative value cannot produce anything odd. The helper is called only when the width is greater than zero. On the compact path the DOM is therefore built and transformed exactly as today.

The existing public signatures have to stay and keep their results. WorkStepLifecycle calls build(step, null) and expects the compact message it gets now. The full logic moves into a new six-argument build that takes the width as its last parameter. The five-argument build keeps its signature and simply passes 0. On the WorkStep side I add build(WorkStep, String, int). It reads the step number, state, update count and step data from the WorkStep as the two-argument form does now. The two-argument form then passes 0 to it, and build(WorkStep) still passes a null comment. The comment about workStep needing to be non-null moves with the code that reads from it.

Take stepNum "S1", updateCount 3, some state value, and null stateData and comments. Under the current lines the transformer writes the declaration, then the root start tag, then StepUpdateCount holding 3, StepNum holding S1, StepStateName holding the state's name, and the closing root tag. Everything after the declaration is on one line. Passing width 0 through the new overloads gives exactly that, because the helper is never called.

With the same inputs and width 2, the root gets seven children instead of three. Each element is preceded by a text node holding a line break and two spaces, and a final line break follows the last one. The output becomes the root start tag, then three lines that each start with two spaces and carry StepUpdateCount, StepNum and StepStateName in that order, then the closing root tag on a line of its own. The element order is unchanged, because the helper only inserts between existing children and never reorders them. The comment at the root's creation about emission order stays true.

The helper walks the root's children from the first, saving each next sibling before inserting. That way the loop does not depend on how insertBefore shifts the list. When it runs, every child of the root is an element, since the build appends nothing else. The inserted nodes therefore fall only between elements, never inside one. Text content is untouched. A StepData value that contains its own line breaks or leading spaces comes out exactly as before, and an empty stateData still gives an empty StepData element with no padding in it. Comments behave the same way.

There is one real difference, and it is why the layout is opt-in. A receiver that parses an indented message finds whitespace-only text nodes directly under WorkStepState. Code that reads children by name or by element type does not notice them. Code that takes the root's first child, or counts child nodes, would. That is acceptable for messages meant for people. It is not something to switch on for the REST path, and keeping the default at 0 means the path is not touched.

The indentation is built as a fresh string of spaces for each message, so tabs never appear and the width is exactly what was asked for. I see no need for a cap. A large width only produces long lines, and that is the caller's choice. The declaration line is still written by the transformer as it is now. The root start tag follows it the same way in both modes, and the helper only shapes what sits inside the root.

Some comments become wrong or incomplete. The note above the name constants says the order is set by the three-argument build. The body will now live in the full build, so that sentence should point there instead. The five-argument javadoc should say it produces compact output. The new overloads need javadoc that gives the meaning of zero or less. No imports are needed, because the helper uses only Document and Node, which are already imported. No constant changes and no element name changes.

A test should pin down four things. First, build(workStep) and build(workStep, null) return the same string as the six-argument build with width 0, and that string contains no line break after the declaration. Second, with width 2, each child element sits on its own line prefixed by exactly two spaces, in the order StepUpdateCount, StepNum, StepStateName, StepData, Comments. Third, a negative width gives the compact form. Fourth, a StepData value containing a line break and spaces keeps them exactly, with no padding added inside the element.

Reparsing an indented message and reading each element's text content should give the same values as reparsing the compact one. That check is cheap and shows the layout adds only whitespace between elements. It is probably also worth confirming that the lifecycle code keeps sending the compact form, since it calls the two-argument overload, which now passes width 0.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+// Layout is applied to the DOM itself, so the plain identity Transformer is all that is needed.
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,7 +34,7 @@
 public class WorkStepMessage {
 	/**
 	 * The builder writes only the name constants declared below, in the fixed order set by the
-	 * three-argument build.
+	 * full build. Optional indentation only adds whitespace between those elements.
 	 */
 	private static final String ROOT 			= "WorkStepState";
 	private static final String COMMENTS 	    = "Comments";
@@ -69,13 +70,31 @@
 	 * @throws TransformerException
 	 */
 	public static String build(WorkStep workStep, String comments) throws ParserConfigurationException, TransformerException {
+		// Compact output, exactly as sent in the REST message.
+		return build(workStep, comments, 0);
+	}
+	
+	/**
+	 * Build the xml document to send in a WorkStepState REST message, optionally laid out for reading
+	 * 
+	 * @param workStep The WorkStep being serialized
+	 * @param comments Comments for the transition
+	 * @param indent   Spaces before each element, one element per line; zero or less gives the compact form
+	 * 
+	 * @return The WorkStepState XML document has a String
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static String build(WorkStep workStep, String comments, int indent) throws ParserConfigurationException, TransformerException {
 		// Reads the number, state, update count and step data from the WorkStep. workStep must not
 		// be null.
 		return build(workStep.getStepNum(), 
 					 WorkStep.toEnum(workStep.getStepState()),
 					 workStep.getUpdateCount(), 
 					 workStep.getStepData(), 
-					 comments);
+					 comments,
+					 indent);
 	}
 	
 	/**
@@ -87,12 +106,31 @@
 	 * @param stateData The external data
 	 * @param comments Comments for the transition
 	 * 
+	 * @return The WorkStepState XML document has a String, in compact form
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static String build(String stepNum, WorkStepStateEnum stepStateEnum, int updateCount, String stateData, String comments) throws ParserConfigurationException, TransformerException {
+		return build(stepNum, stepStateEnum, updateCount, stateData, comments, 0);
+	}
+	
+	/**
+	 * Build the xml document to send in a WorkStepState REST message, optionally laid out for reading
+	 * 
+	 * @param stepNum The step number
+	 * @param stepStateEnum The state enumeration
+	 * @param updateCount The update count
+	 * @param stateData The external data
+	 * @param comments Comments for the transition
+	 * @param indent Spaces before each element, one element per line; zero or less gives the compact form
+	 * 
 	 * @return The WorkStepState XML document has a String
 	 * 
 	 * @throws ParserConfigurationException
 	 * @throws TransformerException
 	 */
-	public static String build(String stepNum, WorkStepStateEnum stepStateEnum, int updateCount, String stateData, String comments) throws ParserConfigurationException, TransformerException {
+	public static String build(String stepNum, WorkStepStateEnum stepStateEnum, int updateCount, String stateData, String comments, int indent) throws ParserConfigurationException, TransformerException {
 		Document document;
 		DocumentBuilderFactory factory;
 		DocumentBuilder 	   builder;
@@ -139,6 +177,11 @@
 			root.appendChild(element);
 		}
 		
+		// Only a positive indent changes the DOM; otherwise the output stays on one line.
+		if(indent > 0) {																	// lay the elements out one per line
+			indentChildren(document, root, indent);
+		}
+		
 		Transformer transformer;
 		transformer = TransformerFactory.newInstance().newTransformer();
 		StringWriter writer = new StringWriter();
@@ -147,4 +190,28 @@
 		transformer.transform(new DOMSource(document), result);
 		return writer.toString();
 	}
+	
+	/**
+	 * Put each child of the root on its own line, preceded by the given number of spaces, and the
+	 * closing root tag on a line of its own. Only whitespace text nodes are inserted between the
+	 * existing elements; their order and text content are left as they are.
+	 * 
+	 * @param document The document owning the root
+	 * @param root     The WorkStepState root element
+	 * @param indent   The number of spaces before each child element, greater than zero
+	 */
+	private static void indentChildren(Document document, Node root, int indent) {
+		StringBuilder prefix = new StringBuilder("\n");
+		for(int i = 0; i < indent; i++) {
+			prefix.append(' ');
+		}
+		
+		Node child = root.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();												// saved before the insert
+			root.insertBefore(document.createTextNode(prefix.toString()), child);
+			child = next;
+		}
+		root.appendChild(document.createTextNode("\n"));									// closing tag on its own line
+	}
 }
